When a photo check reply leaves one of the numbers out of its nested check result, we read that number as 0, exactly as if the service had sent 0. A screen can then present a check that never came back as a real outcome. Code that reads the nested check result must be able to find out which numbers the reply did not carry. The existing getters must keep returning 0 for those, so current callers see no difference, though the raw public fields may be empty instead of 0. The top-level result values stay as they are.

The nested CheckResult declares every number as a primitive int. A primitive has no empty state, so a field the reply never mentions holds 0 from the moment the object is created. Each getter then returns that field directly, and nothing in the class records whether the 0 was delivered or merely left over. The class comment even states the rule: every int reads 0 until set.

That matters because these numbers describe checks such as face_blur, eyes_close and shoulder_equal. Whichever way the service encodes pass and fail, 0 is probably a meaningful answer for at least some of them. If it means failure, a check that was left out looks failed; if it means success, the same gap looks like a pass. Either reading is wrong, because the honest answer is that nothing is known.

Take a reply whose check result carries face_blur as 0 and headpose_yaw as 4 but has no face_noise. Under the present lines getFace_blur gives 0, getHeadpose_yaw gives 4 and getFace_noise gives 0. The first and the last are indistinguishable, whether I go through the getters or read the public fields. No amount of care in the calling code can recover the difference, so it has to be kept here.

The cause is the field type, so that is where I start. If the sixteen number fields become Integer, a field that receives nothing stays null, while one that receives 0 holds a real 0. The object is probably filled by a JSON mapper that writes into the fields by name, and the names do not change, so the same replies should land in the same places. An explicit null in the reply would probably leave the field null too, which is the right outcome.

The getters keep their int return type and turn null into 0. Returning Integer from them would look more direct, but any caller that assigns the result to an int or compares it with a number would then throw a NullPointerException on a reply that works today. Keeping the 0 means existing code behaves as before, and only code that cares about the gap has to ask for it.

I considered starting the int fields at a marker such as -1 instead. It is less typing, but it picks a value out of the same range the service uses. The head pose fields sit among these numbers, and -1 for headpose_yaw is probably a perfectly ordinary tilt. Any other marker carries a milder form of the same doubt, and it would also show up as a strange number to anyone reading a field directly. Null cannot be confused with a reported number.

To ask the question, I add one method, unreportedValues, which returns the names of the number fields that are still null. One question method per field would mean sixteen more methods that all do the same null test. A list also answers two needs at once: a caller can test whether it is empty to learn that the check result is complete, or look for one name such as face_noise before trusting its 0.

A list of strings also suits this reply, because Result already has not_check_result in that shape. I do not tie the two together. I do not know that not_check_result uses the same names, or that it covers every gap, so deriving one from the other would be a guess. The new list states only what can be observed on the object itself: which fields never received a number.

For the example reply, the new lines still give 0, 4 and 0 from the three getters. The difference is that unreportedValues contains face_noise, along with the other numbers that reply left out, and does not contain face_blur or headpose_yaw. On a CheckResult that nobody has filled, it returns all sixteen names in field order, and every getter still gives 0.

The name field stays out of the list. It is a String, so it is already null when absent and has no false default to hide behind. The method deliberately has no get prefix, because a mapper that works from getters could otherwise treat the list as one more property and write it out. Each call builds a fresh list, so a caller may change what it receives without touching the check result.

The setters can stay exactly as they are. They take an int, and assigning it to an Integer field boxes it, so calling setFace_blur with 0 counts as a report of 0, which is what a caller who sets it means. They cannot return a field to the empty state, but none of them needs to; assigning null to the public field remains possible for anyone building an incomplete example.

The visible cost falls on code that reads the public fields without the getters. Such a read still compiles, but taking an int from an empty field throws, and comparing two of these fields with == compares objects. I still have to check for that. The callers I know of stay clear of it: CutCheckPhotoCallback tests the outer code and result, and PayActivityTest takes file names from Result. If a check result is ever written back to JSON, missing numbers would probably be omitted instead of appearing as 0.

I limit this to the nested class. The comment on face_blur in Result admits the same ambiguity for the top-level ints, and that stays true after the change, so I only extend it to say that CheckResult can tell the cases apart. The comment on not_check_result calls check_result an object made of int fields, which no longer fits, and the CheckResult comment says that no accessor converts a value, so both need new wording.

A test should pin three things. A fresh CheckResult gives 0 from every number getter and lists all sixteen names. After setting face_blur to 0, the getter still gives 0 and the name is gone from the list, which is the case that separates this from a mere test for zero. Last, parsing a small reply without face_noise through the mapper the program really uses should leave face_noise in the list, since that confirms my assumption about how the fields are filled.

@@ -8,6 +8,7 @@
  */
 package com.zalroren.http.bean.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CutCheckPhotoRes {
@@ -93,7 +94,8 @@
 
         /**
          * Like the other int flags and measures in this class, it reads 0 when never set, so a
-         * missing value and a real 0 look the same.
+         * missing value and a real 0 look the same. Only CheckResult can tell the two apart, through
+         * unreportedValues.
          */
         public int face_blur;
 
@@ -187,8 +189,8 @@
         public int nose_occlusion;
 
         /**
-         * A list of strings, unlike check_result, which is an object made of int fields and one
-         * name.
+         * A list of strings, unlike check_result, which is an object made of number fields and
+         * one name.
          */
         public List<String> not_check_result;
 
@@ -752,93 +754,94 @@
     }
 
     /**
-     * Holds a smaller set of int values and a name, kept separate from the same-named fields in
-     * Result. Every int reads 0 until set, and no accessor checks or converts a value.
+     * Holds a smaller set of number values and a name, kept separate from the same-named fields in
+     * Result. A number field is null until set, so a value the reply left out differs from a real
+     * 0. The getters still give 0 for a null field; unreportedValues names the null ones.
      */
     public static class CheckResult {
-        public int background_color;
-
-        public int clothes_similar;
-
-        public int ear_occlusion;
-
-        public int eyes_close;
-
-        public int face_blur;
-
-        public int face_center;
-
-        public int face_noise;
-
-        public int facial_pose;
-
-        public int file_size;
-
-        public int headpose_pitch;
-
-        public int headpose_roll;
-
-        public int headpose_yaw;
+        public Integer background_color;
+
+        public Integer clothes_similar;
+
+        public Integer ear_occlusion;
+
+        public Integer eyes_close;
+
+        public Integer face_blur;
+
+        public Integer face_center;
+
+        public Integer face_noise;
+
+        public Integer facial_pose;
+
+        public Integer file_size;
+
+        public Integer headpose_pitch;
+
+        public Integer headpose_roll;
+
+        public Integer headpose_yaw;
 
         public String name;
 
         /**
          * photo_format, px_and_mm and spec_id appear only here, not in Result.
          */
-        public int photo_format;
-
-        public int px_and_mm;
-
-        public int shoulder_equal;
-
-        public int spec_id;
+        public Integer photo_format;
+
+        public Integer px_and_mm;
+
+        public Integer shoulder_equal;
+
+        public Integer spec_id;
 
         public int getBackground_color (){
-            return background_color;
+            return background_color == null ? 0 : background_color;
         }
 
         public int getClothes_similar (){
-            return clothes_similar;
+            return clothes_similar == null ? 0 : clothes_similar;
         }
 
         public int getEar_occlusion (){
-            return ear_occlusion;
+            return ear_occlusion == null ? 0 : ear_occlusion;
         }
 
         public int getEyes_close (){
-            return eyes_close;
+            return eyes_close == null ? 0 : eyes_close;
         }
 
         public int getFace_blur (){
-            return face_blur;
+            return face_blur == null ? 0 : face_blur;
         }
 
         public int getFace_center (){
-            return face_center;
+            return face_center == null ? 0 : face_center;
         }
 
         public int getFace_noise (){
-            return face_noise;
+            return face_noise == null ? 0 : face_noise;
         }
 
         public int getFacial_pose (){
-            return facial_pose;
+            return facial_pose == null ? 0 : facial_pose;
         }
 
         public int getFile_size (){
-            return file_size;
+            return file_size == null ? 0 : file_size;
         }
 
         public int getHeadpose_pitch (){
-            return headpose_pitch;
+            return headpose_pitch == null ? 0 : headpose_pitch;
         }
 
         public int getHeadpose_roll (){
-            return headpose_roll;
+            return headpose_roll == null ? 0 : headpose_roll;
         }
 
         public int getHeadpose_yaw (){
-            return headpose_yaw;
+            return headpose_yaw == null ? 0 : headpose_yaw;
         }
 
         /**
@@ -849,19 +852,50 @@
         }
 
         public int getPhoto_format (){
-            return photo_format;
+            return photo_format == null ? 0 : photo_format;
         }
 
         public int getPx_and_mm (){
-            return px_and_mm;
+            return px_and_mm == null ? 0 : px_and_mm;
         }
 
         public int getShoulder_equal (){
-            return shoulder_equal;
+            return shoulder_equal == null ? 0 : shoulder_equal;
         }
 
         public int getSpec_id (){
-            return spec_id;
+            return spec_id == null ? 0 : spec_id;
+        }
+
+        /**
+         * Names the number fields that hold no value, in field order, as a new list on each call.
+         * The name field is not covered, since its own null already shows that it is missing.
+         */
+        public List<String> unreportedValues (){
+            List<String> names = new ArrayList<>();
+            addIfMissing(names, "background_color", background_color);
+            addIfMissing(names, "clothes_similar", clothes_similar);
+            addIfMissing(names, "ear_occlusion", ear_occlusion);
+            addIfMissing(names, "eyes_close", eyes_close);
+            addIfMissing(names, "face_blur", face_blur);
+            addIfMissing(names, "face_center", face_center);
+            addIfMissing(names, "face_noise", face_noise);
+            addIfMissing(names, "facial_pose", facial_pose);
+            addIfMissing(names, "file_size", file_size);
+            addIfMissing(names, "headpose_pitch", headpose_pitch);
+            addIfMissing(names, "headpose_roll", headpose_roll);
+            addIfMissing(names, "headpose_yaw", headpose_yaw);
+            addIfMissing(names, "photo_format", photo_format);
+            addIfMissing(names, "px_and_mm", px_and_mm);
+            addIfMissing(names, "shoulder_equal", shoulder_equal);
+            addIfMissing(names, "spec_id", spec_id);
+            return names;
+        }
+
+        private static void addIfMissing (List<String> names, String field, Integer value){
+            if (value == null) {
+                names.add(field);
+            }
         }
 
         /**
